The color lists for checkable controls and their check marks have accent and fallback the wrong way round. An enabled, checked control is drawn in the plain foreground color, and a disabled one gets the accent color, so it stands out as if it were active. Checked, indeterminate, activated, selected and focused controls should show the accent, as the other control lists here do. Disabled controls should show the plain foreground color passed in, and enabled invalid ones should keep the error color. Existing calls must keep compiling, and the other lists must keep their colors.

The fault is in getCheckableColors and getCheckColors. Both build a list of three state sets: not enabled, invalid, and the empty set that matches anything. The colors beside them are colorAccent, colorError and colorForeground54, in that order. The accent is therefore tied to the disabled state, and no entry mentions state_checked at all.

Concrete values show it. Take colorForeground54 as 0x8A000000, colorAccent as 0xFF2196F3 and colorError as 0xFFF44336. For an enabled, checked view the first set fails because the view is enabled, the second fails because it is not invalid, and the empty set answers with 0x8A000000. Checking the control makes no difference to its color. For a disabled, unchecked view the first set matches at once and the answer is 0xFF2196F3, the strongest color available for a control that cannot be used.

The cause looks like drift between hand-written tables. getAlphaColors and createColorStateList each spell out eight state sets, with the accent on indeterminate, checked, activated, selected and focused, and a separate color for disabled. The two three-entry lists take the same kind of arguments but lack those five sets, and their first color sits where a disabled color belongs. Nothing in the code ties the four tables together, so a shorter one can go wrong without anyone noticing.

The smallest repair would be to put a checked entry into each short list and move the accent onto it. That handles the plain checked case but leaves indeterminate falling through to the foreground, which is wrong for a control that can be partly checked. Adding the remaining sets by hand would leave four copies of an eight-entry table where order matters. I prefer one ordered set of states and one matching set of colors, with every list built from that pair.

So I want two private helpers beside createColorStateList, one returning the state sets and one returning the colors. createColorStateList wraps them in a plain ColorStateList, and getAlphaColors wraps them in AlphaWithParentColorStateList. getCheckableColors can then go through createColorStateList, and getCheckColors through getAlphaColors. Each pair differs only in the list type it returns, and that difference has to survive, so getCheckColors must not be folded into the plain version.

The disabled color needs a decision. getCheckableColors and getCheckColors receive a foreground, an accent and an error color, but no dimmer shade such as the colorForeground20 that getAlphaColors takes. I could scale the alpha of colorForeground54, but any factor would be my own invention, and it would produce a color that the theme never supplied. Passing colorForeground54 as the disabled color is the honest choice: it removes the accent and uses only what the caller gave. The cost is that a disabled control and an enabled, unchecked one share a color in these lists. If more contrast is wanted, that is a separate addition to the signature.

With the same inputs as before, the enabled, checked view now fails on disabled, invalid and indeterminate and matches state_checked at index 3, which gives 0xFF2196F3. The disabled, unchecked view matches index 0 and gets 0x8A000000. An enabled, unchecked view with no other relevant state still reaches the empty set and still gets 0x8A000000, so the resting look of these controls does not move.

Combined states follow from the order. Enabled, checked and invalid gives 0xFFF44336, because invalid comes ahead of checked, and that matches today's result. Disabled and checked gives 0x8A000000, because disabled comes first. Disabled and invalid also gives 0x8A000000, where today it gives the accent; error has never won over disabled in any of these tables, and I keep it that way. An unchecked control that holds focus turns to the accent, which is new for these two lists but is what the eight-state tables already do.

getAlphaColors and createColorStateList must come out exactly as they are now. For getAlphaColors the mapping is colorForeground54 as default, colorAccent as activated, colorForeground20 as disabled and colorError as error. The helper takes its arguments in the order default, activated, disabled, error, while getAlphaColors itself takes foreground, accent, disabled, error, so the two orders happen to line up. They are all plain Ints, though, and the compiler would not catch a swap, so these calls deserve a careful read.

No public signature changes. The JvmOverloads forms stay, and so does the default that reads carbon_colorError when no error color is passed. I build the arrays afresh on every call, as the code does today, so no list shares a mutable array with another. The cost is a handful of small arrays per list, the same as the eight-state versions already pay.

Some comments have to move with the code. The header says createColorStateList holds the shared order, which stops being true once the order lives in a helper, and the remark about only three state sets goes away. The explanation of first match wins belongs next to the state sets, phrased in terms of the activated and disabled colors, since the parameter names are not in scope there.

A test should call getCheckableColors and getCheckColors with three distinct colors in play and ask for the color of particular state arrays. It should pin enabled and checked to the accent, enabled and indeterminate to the accent, disabled with and without checked to the foreground, enabled and invalid to the error color, and enabled alone to the foreground. A second group should run the same states through getAlphaColors with its own disabled color, to guard the argument order. It is also worth asserting that getCheckColors still returns the AlphaWithParent list type. Since the lookup relies on the platform's state matching, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds ColorStateLists for themed controls from foreground, accent, error and primary colors.
  * ColorStateList returns the color of the first state set that matches, so each list runs from the
- * most specific state to an empty set that always matches as the fallback. createColorStateList
- * holds the shared eight-state order, which getControlColors and the translucent activated,
- * primary and secondary variants reuse. The JvmOverloads methods take the error color from the
- * theme's carbon_colorError when none is given.
+ * most specific state to an empty set that always matches as the fallback. createStateSets holds
+ * the one eight-state order and createStateColors the colors that go with it. Every list here is
+ * built from that pair, either as a plain ColorStateList or as the AlphaWithParent list type. The
+ * JvmOverloads methods take the error color from the theme's carbon_colorError when none is
+ * given.
  */
 package app.theme
 
@@ -23,54 +24,35 @@
 
   @JvmOverloads
   fun getCheckableColors(context: Context, colorForeground54: Int, colorAccent: Int, colorError: Int = ThemeUtils.getThemeColor(context, R.attr.carbon_colorError)): ColorStateList {
-    val colors = IntArray(3)
-    colors[0] = colorAccent
-    colors[1] = colorError
-    colors[2] = colorForeground54
-    // Only three state sets here: not enabled, invalid, then the empty fallback.
-    return ColorStateList(arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(R.attr.carbon_state_invalid),
-            intArrayOf()), colors)
+    // There is no separate disabled color here, so disabled controls use colorForeground54 and
+    // never the accent.
+    return createColorStateList(colorForeground54, colorAccent, colorForeground54, colorError)
   }
 
   @JvmOverloads
   fun getAlphaColors(context: Context, colorForeground54: Int, colorAccent: Int, colorForeground20: Int, colorError: Int = ThemeUtils.getThemeColor(context, R.attr.carbon_colorError)): ColorStateList {
-    val colors = IntArray(8)
-    colors[0] = colorForeground20
-    colors[1] = colorError
-    colors[2] = colorAccent
-    colors[3] = colorAccent
-    colors[4] = colorAccent
-    colors[5] = colorAccent
-    colors[6] = colorAccent
-    colors[7] = colorForeground54
-    // Same eight state sets and colors as createColorStateList, but built as the AlphaWithParent
-    // list type.
-    return AlphaWithParentDrawable.AlphaWithParentColorStateList(arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(R.attr.carbon_state_invalid),
-            intArrayOf(R.attr.carbon_state_indeterminate),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_activated),
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf()), colors)
+    // Same state sets and colors as createColorStateList, but built as the AlphaWithParent list
+    // type.
+    return AlphaWithParentDrawable.AlphaWithParentColorStateList(
+            createStateSets(),
+            createStateColors(colorForeground54, colorAccent, colorForeground20, colorError))
   }
 
   @JvmOverloads
   fun getCheckColors(context: Context, colorForeground54: Int, colorAccent: Int, colorError: Int = ThemeUtils.getThemeColor(context, R.attr.carbon_colorError)): ColorStateList {
-    val colors = IntArray(3)
-    colors[0] = colorAccent
-    colors[1] = colorError
-    colors[2] = colorForeground54
-    return AlphaWithParentDrawable.AlphaWithParentColorStateList(arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(R.attr.carbon_state_invalid),
-            intArrayOf()), colors)
+    // Same colors as getCheckableColors, disabled included, but built as the AlphaWithParent list
+    // type.
+    return getAlphaColors(context, colorForeground54, colorAccent, colorForeground54, colorError)
   }
 
   fun createColorStateList(defaultColor: Int, activatedColor: Int, disabledColor: Int, errorColor: Int): ColorStateList {
+    return ColorStateList(
+            createStateSets(),
+            createStateColors(defaultColor, activatedColor, disabledColor, errorColor))
+  }
+
+  // The color at each index belongs to the state set at the same index in createStateSets.
+  private fun createStateColors(defaultColor: Int, activatedColor: Int, disabledColor: Int, errorColor: Int): IntArray {
     // Disabled uses disabledColor, indices 2 to 6 use activatedColor, and the default uses
     // defaultColor.
     val colors = IntArray(8)
@@ -82,10 +64,14 @@
     colors[5] = activatedColor
     colors[6] = activatedColor
     colors[7] = defaultColor
+    return colors
+  }
+
+  private fun createStateSets(): Array<IntArray> {
     // Because the first match wins, disabled beats every other state; an enabled, checked view
-    // skips entries 0 to 2 and gets activatedColor, while a disabled, checked view gets
-    // disabledColor.
-    return ColorStateList(arrayOf(
+    // skips entries 0 to 2 and gets the activated color, while a disabled, checked view gets the
+    // disabled color.
+    return arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(R.attr.carbon_state_invalid),
             intArrayOf(R.attr.carbon_state_indeterminate),
@@ -93,7 +79,7 @@
             intArrayOf(android.R.attr.state_activated),
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_focused),
-            intArrayOf()), colors)
+            intArrayOf())
   }
 
   fun getActivatedColors(context: Context): ColorStateList {
